The settings screen always shows its complete list, with all headers, switches and options, and the adapter offers no way to narrow it. Finding one option means scrolling through every group. Let a screen pass a search text to the settings adapter so that only settings whose title contains it remain, ignoring case and surrounding spaces. Each remaining setting should keep its group header, and a matching header should bring its whole group. Push group rows appear only through their header. The topmost header must never show a divider. A blank text restores the complete list. Screens that never search must see no difference.

The adapter receives its rows once. The init block clears items and copies data into it, and from then on items is what the RecyclerView shows. That suits a short menu, but the list mixes headers, options and push groups, and a user who knows the name of an option still has to scroll past everything above it. The missing piece is a way to show part of that list and later return to all of it.

A screen could do this itself by building a shorter list and a new adapter for each search text. SettingsFragment and DebugSettingsFragment both get their rows from createList and hand them to a SettingsAdapter, so both would need the same code for grouping and headers. The adapter already knows which row is a Header and which is a SettingItem, so I put the narrowing there, in a public method named filterByTitle that takes the search text.

Another candidate is a search parameter on createList. I decide against it because createList resolves strings and drawables from resources, and repeating that for each typed character is wasteful. The result would also have to be handed to an adapter that is already in use. Working on finished rows avoids both problems, and the same SettingItem objects, with their loaded icons, are reused when the text changes.

The complete list must survive while a part of it is shown, so I need a second reference to it. I do not keep data from the constructor, because a screen may add rows to items after construction, for example push groups, and restoring data would lose them. Instead I take a copy of items when the first non-blank text arrives and hold it in unfilteredItems. Later texts start from that copy, so changing "dark" to "news" does not search within the rows left by "dark".

This choice has one limit, which I state in the KDoc. If a caller changes items directly while a filter is active, the next text replaces those changes with rows from the copy. Supporting that would require every modification of the list to go through the adapter, which is a much larger change. Before the first search, and after a blank text has restored the list, items is again the only list, and direct changes behave as they do now.

Which text a row offers for searching depends on its type, so the decision belongs to the row. RecyclerViewItem gets a matches function that returns false by default, and Header and SettingItem override it with a check on headerTitle and optionTitle. The default matters for compatibility: any other Kotlin class that implements RecyclerViewItem with only itemViewType still compiles. PushGroup keeps the default, so its rows appear only when their header matches.

I search optionTitle and leave subline out. The title is the text by which a user knows a setting, and subline is probably display text too, but whether it is already readable or still a resource name at this point has to be checked first. If it were a name, a search could return rows for words that never appear on the screen. Including it later would be a small extension of the override in SettingItem.

Headers need care because groups exist only through the order of the flat list. A row belongs to the last Header before it. While walking the list I therefore hold each header back, and add it when the first row of its group is kept. If the header's own title matches, it is added at once and all rows up to the next header are kept. A group in which nothing matches leaves neither rows nor a lone header behind.

The divider is the detail that is easy to miss. Binding hides it only for the header whose location is 0. If a search leaves only a header created with location 1, that header would sit at the top of the list with a divider above it. Comparing the adapter position with 0 would also work, but it would change the rule for the complete list, where a caller might place something before the first header. I prefer to number the kept headers again from 0, using copy on the data class, so the condition in the binding code stays as it is and the original Header objects keep their location.

Take a list with the header "Notifications" at location 0, the options "Goals" and "News", the header "Appearance" at location 1, and the option "Dark theme". Today items holds these five rows and the adapter cannot reduce them. With the text " Dark " the trimmed text is "Dark", and items becomes two rows: the header "Appearance" with location 0 and the option "Dark theme". A blank text afterwards brings back all five rows, and "Appearance" has location 1 again.

With the text "notif" on the same list, the header "Notifications" matches because the comparison ignores case. The result is that header with "Goals" and "News" below it, although neither option title contains the text. With "xyz" the list becomes empty. I leave it empty on purpose, since a message such as "no results" belongs to the screen. A matching header without any rows is shown alone, because it is a legitimate match and hiding it would suggest that the group does not exist.

The method returns early if the trimmed text equals the active one. This covers a blank text before any search, and it avoids redrawing when the user only types a trailing space. Otherwise it calls notifyDataSetChanged. DiffUtil would give finer animations, but a settings menu is short and a search replaces most of its rows anyway, so the additional callback class does not seem worthwhile to me.

Clicks and switches do not depend on where a row stands. The view holder reports a switch with item.key, so a row that moves from the fifth place to the second still refers to the same setting. Rebinding after a search probably sets the switches in reused views, as scrolling already does, so it is worth checking that this does not cause an extra notificationsSwitch call. That would be a matter for the view holder and not for the narrowing itself.

The tests should mainly address the grouping step, which is a plain function over lists and needs no RecyclerView. They should pin down a match in a later group with its header renumbered to 0, a header match that keeps all rows including a PushGroup, a PushGroup left out when its header does not match, and an empty result. For the adapter itself, a test should apply two different texts in a row and then a blank one, and compare items with the starting list, including a row that was added after construction.

@@ -42,6 +42,39 @@
     init {
         items.clear()
         items.addAll(data)
+    }
+
+    // the complete list while a filter is active, null when all items are shown
+    private var unfilteredItems: List<RecyclerViewItem>? = null
+
+    // the trimmed text the list is narrowed to, empty when there is no filter
+    private var activeQuery: String = ""
+
+    /**
+     * Narrows the list to the settings whose title contains [query]. Upper and lower case are
+     * treated alike and surrounding spaces are ignored.
+     *
+     * - every setting that is shown keeps the header of its group
+     * - if the title of a header contains [query], its whole group is shown
+     * - an empty or blank [query] brings back the complete list
+     *
+     * The complete list is remembered when the first filter is applied. Changes made directly to
+     * the items while a filter is active are lost with the next call that changes the filter.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == activeQuery) return
+
+        // Always start from the complete list, not from the result of the previous filter.
+        val allItems = unfilteredItems ?: items.toList()
+        val visibleItems = if (newQuery.isEmpty()) allItems else filterGroups(allItems, newQuery)
+
+        unfilteredItems = if (newQuery.isEmpty()) null else allItems
+        activeQuery = newQuery
+
+        items.clear()
+        items.addAll(visibleItems)
+        notifyDataSetChanged()
     }
 
     /**
@@ -132,7 +165,8 @@
                 item as Header
                 holder as HeaderRowViewHolder
                 holder.bind(item.headerTitle)
-                // Only the header at location 0, the first one, hides its divider.
+                // Only the header at location 0, the first one, hides its divider. A filtered list
+                // numbers its headers again from 0, so this holds there as well.
                 holder.divider.visibility = if (item.location == 0) View.GONE else View.VISIBLE
             }
             // pushgroup, handle specialy
@@ -161,6 +195,38 @@
 
         // settings group whose items are not listed
         private const val SETTING_PUSH_GROUP_TEAM: String = "settings_group_teams"
+
+        /**
+         * Returns the items of [source] that match [query], together with the headers of their
+         * groups. A group consists of a [Header] and all items up to the next [Header]. If the
+         * header itself matches, the whole group is returned.
+         *
+         * The returned headers are copies with a new location, [source] is not changed.
+         */
+        internal fun filterGroups(source: List<RecyclerViewItem>, query: String): List<RecyclerViewItem> {
+            val result: MutableList<RecyclerViewItem> = ArrayList()
+            // header of the current group, as long as it is not part of the result
+            var pendingHeader: Header? = null
+            var headerMatches = false
+            var location = 0
+            for (item in source) {
+                if (item is Header) {
+                    pendingHeader = item
+                    headerMatches = item.matches(query)
+                }
+                if (!headerMatches && !item.matches(query)) continue
+
+                // first match of the group, so its header has to be shown too
+                if (pendingHeader != null) {
+                    result.add(pendingHeader.copy(location = location))
+                    location++
+                    pendingHeader = null
+                }
+                // headers were already added above
+                if (item !is Header) result.add(item)
+            }
+            return result
+        }
 
         fun createList(settingsMenuData: List<SettingsGroup>, resources: Resources, packageName: String, theme: Resources.Theme): List<RecyclerViewItem> {
             val data: MutableList<RecyclerViewItem> = ArrayList()
@@ -221,6 +287,12 @@
      */
     interface RecyclerViewItem {
         val itemViewType: Int
+
+        /**
+         * Tells if the item itself is found by the search text [query]. Items without a
+         * searchable title keep the default and are only shown when their header matches.
+         */
+        fun matches(query: String): Boolean = false
     }
 
     /**
@@ -237,6 +309,9 @@
     data class Header(val headerTitle: String, val location: Int) : RecyclerViewItem {
         override val itemViewType: Int
             get() = HEADER
+
+        override fun matches(query: String): Boolean =
+                headerTitle.contains(query, ignoreCase = true)
     }
 
     /**
@@ -257,5 +332,9 @@
     ) : RecyclerViewItem {
         override val itemViewType: Int
             get() = SETTINGS_OPTIONS_TYPE
+
+        // only the title is searched, not the subline
+        override fun matches(query: String): Boolean =
+                optionTitle.contains(query, ignoreCase = true)
     }
 }
